When the remote update service does not handle a call, the client cannot tell. The calls that return an int report 0, as if the service had answered, and reboot and the listener registration calls return normally although nothing happened. This can occur when the service on the other side is older and lacks one of the operations. A caller must be able to tell an unhandled update, factory reset or reboot from a completed one. Any call the remote side did not handle should fail with a RemoteException. Calls that are handled must keep their present results and exceptions.

Every client-side method here sends its Parcel with mRemote.transact and goes straight on to _reply.readException, and the int methods then call _reply.readInt. IBinder.transact returns a boolean, and none of the eight calls looks at it. False is how the platform says that the receiving side did not recognise or complete the transaction, so that result is dropped at exactly the point where it matters.

The drop does harm because of how an untouched reply Parcel behaves. Reading an int from an empty Parcel yields 0 rather than failing. readException takes a leading 0 to mean that no exception was recorded, so it returns quietly, and the readInt after it yields another 0. The client has then made up an answer out of nothing. For the void methods the same quiet readException is the whole check, so they simply return.

Take startUpdateMcu against a service that does not know that transaction. Under the present lines transact gives false, readException passes, and _result becomes 0, which the caller receives as though the service had sent it. With the new lines the false is noticed before the reply is read, and the caller gets a RemoteException whose message carries the transaction code. For a handled call, take getUpdateStatus where the service writes its no-exception header and then 0x00020003. transact gives true, the reply is read as before, and 0x00020003 comes back both before and after.

This matters to callers, because the update manager hands the ints from applyUpdate, factoryReset and startUpdateMcu directly back to its own callers and splits the status value further. An invented 0 therefore travels a long way before anyone could question it. A service implementation also declares RemoteException on several of these operations. An exception type that the platform cannot write into a reply probably ends up as the same false result on the client, though that still has to be checked on the platform versions in use. If so, the new check covers that case too.

I put the check in one small private method, transactOrThrow, and route all eight calls through it. Repeating the condition and the throw in each method would work, but it would mean eight copies of the same message and a good chance that the next method added here forgets one. Flags 0 also move into that method, since every call here is two-way, and the comment about blocking moves with them. I considered checking whether the reply is empty instead, but the boolean is the documented signal and needs no guess about Parcel contents.

RemoteException is the right type to throw. The interface methods already declare it, so callers already have to deal with it and no signature changes. An unchecked exception would reach code that has no reason to expect one. Returning a special negative int is worse, because the ints belong to the service and are passed through unchanged, and the void methods have nowhere to put such a value.

The order of events inside each method stays safe. The helper is called inside the existing try, so when it throws, the finally block still recycles the Parcels, just as it does when transact itself throws. A dead remote still surfaces as whatever transact throws, because the helper does not catch anything. Exceptions the service did record are still rethrown by readException, which runs only after a true result. What goes over the wire is the same: same codes, same arguments, same flags.

A test should wrap a fake IBinder whose transact returns false without touching the reply, and assert that each of the eight methods throws RemoteException. reboot and the two listener methods deserve explicit cases, since they have no result that would look suspicious. A second fake that returns true, writes the no-exception header and then an int should show that the value arrives unchanged, including a genuine 0, which must still count as an answer. A third that records an IllegalStateException in the reply should show that readException still rethrows it.

@@ -202,6 +202,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way call and fails if the remote side did not handle it. In that case
+             * transact returns false and the reply stays empty. An empty Parcel would pass
+             * readException and then read as 0, which looks like an answer from the service, so
+             * the reply must not be read at all.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make transact block until the Stub has run and written the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+            }
+
             @Override
             public int startDownloadPackage(String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -211,8 +224,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    // Flags 0 make transact block until the Stub has run and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_startDownloadPackage, _data, _reply, 0);
+                    // Returns only once the service has handled the call, so there is a reply to
+                    // read below.
+                    transactOrThrow(Stub.TRANSACTION_startDownloadPackage, _data, _reply);
                     // readException goes first, mirroring the Stub's writeNoException, and
                     // rethrows any exception the service side reported.
                     _reply.readException();
@@ -234,7 +248,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUpdateStatus, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUpdateStatus, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -255,7 +269,7 @@
                     _data.writeString(packageName);
                     _data.writeLong(pkgLen);
                     _data.writeString(pkgDigest);
-                    mRemote.transact(Stub.TRANSACTION_applyUpdate, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_applyUpdate, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -273,7 +287,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modules);
-                    mRemote.transact(Stub.TRANSACTION_factoryReset, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_factoryReset, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -290,7 +304,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(modules);
-                    mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_reboot, _data, _reply);
                     // There is no result to read, but the header is still checked so that a
                     // service-side failure surfaces here.
                     _reply.readException();
@@ -307,7 +321,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startUpdateMcu, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_startUpdateMcu, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -326,7 +340,7 @@
                     // A null listener becomes a null binder rather than causing a
                     // NullPointerException.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerUpdateListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_registerUpdateListener, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -341,7 +355,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterUpdateListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_unregisterUpdateListener, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
